The smiley preview is always placed above the view it belongs to, even when there is no room there. Near the top of the screen the requested position is off the visible area, so the preview is cut off or ends up over its anchor. It should go below the anchor when only that side has room, keep today's height when neither does, and stay inside the visible area sideways. The preview opened from typed text should also follow its anchor while it is already open, instead of staying where it first appeared.

Both ways of opening the preview do the same placement arithmetic inline. Each reads the anchor's screen position into location, takes a centering offset from getPopupWindowOffset, and calls showAtLocation with the anchor's top minus the popup's height. They differ only in the last term: the overload that takes an Animemoji subtracts a further 20, and the overload that takes text adds 5, so that window overlaps its anchor slightly. Neither one asks whether the resulting point lies in the visible part of the screen.

That is fine for an anchor low on the screen and wrong for one near the top. Take a popup 200 wide and 300 high, and an anchor whose top is at 100, with a height of 80 and a width of 100. The smiley overload asks for a top of 100 - 300 - 20, which is -220. The text overload asks for -195. Neither is a place where a 300 pixel window can be seen whole.

What the user then sees depends on the platform. An ordinary popup window is probably pushed back inside the display by the window manager, which here means sliding it down over the very view the preview belongs to. If it is not pushed back, its upper part is simply lost. Both outcomes are poor, and both come from the class never considering the space under the anchor.

The second gap is in the text overload. When the window is already showing, that branch only calls setAnimemojiView and leaves the window where it is. The anchor is probably an input box, and such a box can grow or shift while someone types. The smiley then changes, but the window keeps a position computed from the anchor's old coordinates, and the small overlap of 5 can turn into a large one or into a gap.

I want one routine that owns placement and serves both overloads. placePopupWindow takes the anchor and a gap, reads the anchor's location and the visible frame, works out left and top, and then either shows the window or moves it. The 20 and the 5 become two constants, PREVIEW_GAP and TEXT_PREVIEW_GAP, the second being -5 because it is an overlap. Measuring the gap outward from the anchor means the same number works on either side of it.

For the vertical choice, above stays the preferred side. Only if the window does not fit there do I try the anchor's bottom plus the gap. With the example above and a visible frame running from 50 to 1280, the smiley overload gets -220, which is less than 50, so it tries 100 + 80 + 20 = 200. The window then spans 200 to 500, which fits. The text overload tries 175 and spans 175 to 475, overlapping the anchor's bottom edge by 5 just as it overlaps the top edge today.

An anchor lower down gets exactly what it gets now. With its top at 600, the smiley overload computes 280 both before and after, since 280 to 580 lies inside the frame. The text overload computes 305 both ways. So the common case does not move, which matters because the preview is built by two activities and a smiley picker, and I do not want to shift a layout that already works.

If neither side has room, I keep the above position. A landscape frame from 50 to 480 with the anchor's top at 200 gives -120 above, and 300 below, where the window would end at 600. Neither fits, so the answer is -120, the same request as today. I considered picking the larger side or shrinking the popup, but the first still covers or cuts something, and the second would distort a preview whose size is fixed when the window is built. Falling back to the old value also means that an odd frame, for example one reported for a view that is not attached, costs nothing vertically.

Sideways, the popup is wider than a narrow anchor and overhangs it. With the anchor's left at 0, the centering offset is 50 and the requested left is -50. I limit the left edge to the visible frame, so this becomes 0. With the anchor at 620 in a frame 720 wide, the request of 570 becomes 520, the last position where 200 pixels still fit. Taking the maximum with the frame's left last means a popup wider than the frame starts at its left edge instead of off screen.

The frame comes from getWindowVisibleDisplayFrame on the anchor, not from the display size. It leaves out the status bar and an open soft keyboard, and both matter here: the space under an anchor may well be occupied by the keyboard. It is reported in screen coordinates, the same space that getLocationOnScreen uses. In a split-screen layout the two still ought to agree, but that is worth checking on a device.

For a window that is already open I use the four-argument update with -1 for width and height, which tells PopupWindow to leave the size alone. The two-argument form would be a mistake, since its parameters are a size and not a position. Dismissing and showing again would also move the window, but it would replay any window animation on each keystroke. update keeps the gravity the window was shown with, and every show goes through the same call with NO_GRAVITY, so the coordinates mean the same thing in both cases.

The smiley overload keeps its rule that an open window is left alone. Its check for a window that is not showing still guards the placement, so its return value does not change and it never reaches the moving path. It also goes on ignoring the keyLocationX it receives: the centering helper is still called with 0. Putting that argument to use would shift every preview for callers that already pass something there, and it is a separate question from running out of room.

In the text overload, the content is set before the window is shown or moved, in the same order as now, so both branches collapse into two calls. The delayed close that follows is untouched and still restarts on every call. If the anchor has not moved, update receives the same coordinates and should have no visible effect.

A test should pin down the four vertical outcomes: room above, room only below, room on neither side, and a top exactly equal to the frame's top, which counts as fitting. It should cover both gaps, since a sign slip in the negative one would be easy to miss. Sideways, one anchor at each edge is enough. Finally, calling the text overload twice with an anchor that moves in between should leave a single open window at the second position, with its size unchanged.

@@ -2,7 +2,8 @@
  * Shows a floating preview of an animated smiley above the view it was pressed on. The popup, with
  * a GIF view and a loading spinner, is built on first use. Each show overload picks a smiley,
  * either directly or by looking it up from text, fills the content through setAnimemojiView and
- * places the window. Resource smileys decode at once; file smileys play from disk, or download
+ * places the window through placePopupWindow, above the anchor or, when only that side has room,
+ * below it. Resource smileys decode at once; file smileys play from disk, or download
  * first and play from callbacks posted to the global handler. The text overload also arms a
  * handler timer that closes the window after three seconds.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +38,17 @@
 import java.io.IOException;
 
 public class AnimePopupWindowImpl implements IAnimePopupWindow {
+    /**
+     * Distance in px between the anchor and a preview opened for a given smiley.
+     */
+    private static final int PREVIEW_GAP = 20;
+
+    /**
+     * Same distance for a preview opened from text; negative, so the window slightly overlaps the
+     * anchor.
+     */
+    private static final int TEXT_PREVIEW_GAP = -5;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private GifImageView mGifView;
@@ -47,6 +60,11 @@
      * Reused buffer that getLocationOnScreen fills with the anchor's screen x and y.
      */
     private int[] location = new int[2];
+
+    /**
+     * Reused buffer for the part of the screen that system bars and the soft keyboard leave free.
+     */
+    private Rect visibleFrame = new Rect();
 
     /**
      * Name of the smiley last shown through the Animemoji overload of showPopupWindow;
@@ -104,15 +122,8 @@
 
             setAnimemojiView(animemoji, mGifView);
 
-            anchor.getLocationOnScreen(location);
-            // Passing 0 here means the popup is only centered on the anchor, whatever keyLocationX
-            // the caller gave.
-            int x = getPopupWindowOffset(anchor, 0);
-
-            // The window's top is the anchor's top minus the popup height minus 20, so its bottom
-            // edge sits 20 px above the anchor.
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - x, location[1]
-                    - mPopupWindow.getHeight() - 20);
+            // The popup is only centered on the anchor, whatever keyLocationX the caller gave.
+            placePopupWindow(anchor, PREVIEW_GAP);
             mCurrentKey = animemoji.getName();
 
             result = true;
@@ -131,6 +142,52 @@
         int offsetX = mContext.getResources().getDimensionPixelSize(R.dimen.smiley_preview_offsetX);
         x += keyLocationX * offsetX;
         return x;
+    }
+
+    /**
+     * Shows the popup next to the anchor, or moves it there if it is already showing. The gap is
+     * measured outward from the anchor's edge; a negative gap makes the window overlap it.
+     */
+    private void placePopupWindow(View anchor, int gap) {
+        anchor.getLocationOnScreen(location);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int x = getPopupWindowLeft(anchor);
+        int y = getPopupWindowTop(anchor, gap);
+
+        if (mPopupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            mPopupWindow.update(x, y, -1, -1);
+        } else {
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Centers the popup on the anchor, but keeps it between the sides of the visible frame. A
+     * popup wider than the frame starts at the frame's left edge.
+     */
+    private int getPopupWindowLeft(View anchor) {
+        int x = location[0] - getPopupWindowOffset(anchor, 0);
+        int maxX = visibleFrame.right - mPopupWindow.getWidth();
+        return Math.max(visibleFrame.left, Math.min(x, maxX));
+    }
+
+    /**
+     * Prefers the space above the anchor and uses the space below only when the popup fits there
+     * and not above. With room on neither side it stays above.
+     */
+    private int getPopupWindowTop(View anchor, int gap) {
+        int above = location[1] - mPopupWindow.getHeight() - gap;
+        if (fitsVertically(above)) {
+            return above;
+        }
+        int below = location[1] + anchor.getHeight() + gap;
+        return fitsVertically(below) ? below : above;
+    }
+
+    private boolean fitsVertically(int y) {
+        return y >= visibleFrame.top && y + mPopupWindow.getHeight() <= visibleFrame.bottom;
     }
 
     private void setAnimemojiView(final Animemoji animemoji, GifImageView gifImageView) {
@@ -319,21 +376,10 @@
             }
 
             if (mPopupWindow != null) {
-                if (!mPopupWindow.isShowing()) {
-                    setAnimemojiView(animemoji, mGifView);
-
-                    anchor.getLocationOnScreen(location);
-                    int x = getPopupWindowOffset(anchor, 0);
-
-                    // Here the bottom edge lands 5 px below the anchor's top, slightly overlapping
-                    // it.
-                    mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - x, location[1]
-                            - mPopupWindow.getHeight() + 5);
-                } else {
-                    // When already visible only the content changes; the window is not moved to
-                    // the new anchor.
-                    setAnimemojiView(animemoji, mGifView);
-                }
+                setAnimemojiView(animemoji, mGifView);
+                // A window that is already visible follows the anchor, which may have moved or
+                // grown since the last call.
+                placePopupWindow(anchor, TEXT_PREVIEW_GAP);
             }
 
             // Each call restarts the three-second auto-close, so the preview stays up while
